When an ad type is set to ALTERNATIVE, mGetAdsId only ever cycles through the first five regular ads. If the settings list six or more, the later ones are never returned, and nothing tells whoever maintains the settings that they are ignored. The rotation should go through every regular ad collected for the type, in order, and then start again, however many there are. A stored position that matches no ad, including zero or a negative value, should restart at the first ad. Types with up to five ads must keep their present order and stored positions.

The limit comes from how the rotation in mGetAdsId is written. It is a chain of comparisons, one branch for each stored position from 5 down to 1, and each branch has its own literal index into adsKeyword and adsToken. There is no branch for position 6, and the branch for position 5 always stores 1. A sixth ad can therefore be collected into both lists, but the rotation never reaches it.

Take seven regular ads and a stored position of 4. The present code returns index 3 and, because the size is not 4, stores 5. The next call returns index 4 and stores 1 without looking at the size at all. The ads at index 5 and index 6 are skipped on every round. The comment above the chain says as much: position 5 always wraps, so at most five ads rotate.

The four lower branches all follow one rule. Position p returns the ad at index p - 1, then stores 1 if p equals the size of the list and p + 1 otherwise. The branch for position 5 gives the same result as that rule only when the list has exactly five ads. Written once with p as a variable, the rule has no upper limit, so I want to replace the whole chain with it.

The alternative the code suggests is to add more branches, for example up to ten. That moves the limit without removing it, and each branch costs about fourteen lines in which an index or a comparison can be mistyped. A constant for the maximum number of ads has the same weakness. The size of adsKeyword is already at hand, and it is the only bound the rotation needs.

I put the rule in a private function of the companion object, mNextAlternateAd. It takes the preferences, the preference name and the two parallel lists, and returns the two-element array. The place where the chain stands is deeply nested, and a single call there makes it clear that an ALTERNATIVE child simply yields the next ad. The signature of mGetAdsId does not change, so its callers are not affected at compile time.

The stored position needs a check before it is used as an index. Today a position larger than the list is first overwritten with 1, and the chain then reads that 1 back. I keep the outcome but move the decision into a small function, mAlternatePosition, which returns the stored value when it lies in 1..adsCount and returns 1 otherwise. The separate write of 1 disappears, and only the final next position is stored.

The lower end of that range is a small change in behaviour. With a stored 0 the present chain matches no branch, so the code goes on to the next child and leaves the 0 in place, which means the same thing happens on every later call. Nothing in the rotation stores a value below 1, so this probably only arises from a damaged or foreign preference value. Starting again at the first ad treats it like a position that is too large, and the preference repairs itself because 2 is stored, or 1 if there is only one ad.

For lists of one to five ads, the results should be identical to today's. With three ads and a stored 2, the present code returns index 1 and stores 3, and a stored 3 returns index 2 and stores 1. The new rule gives the same two answers. With five ads, a stored 4 returns index 3 and stores 5, and a stored 5 returns index 4 and stores 1, again as now. With seven ads, a stored 5 now returns index 4 and stores 6, and a stored 7 returns index 6 and stores 1.

The stored format also stays the same: a 1-based integer under mPerfName, with 1 as the default when nothing is stored. A position left on a device by the present code is therefore still valid, and the rotation continues from it. The only new thing in the preferences is that the integer can now exceed 5 when the list is longer than that.

Several ad types share one preference name. Full_Create and Full_Explore both pass "MODE", for example, and several native types pass "MODE_NATIVE". A type with seven ads can now leave a 6 behind, and a type with three ads may be the next to read it. That position is outside 1..3, so the shorter list returns index 0 and stores 2. A stored 5 already leads to the same restart for a three-ad type today. It does mean that interleaved calls for a short list can pull a long list back towards its start, which is a consequence of sharing the name. Giving each type its own position would change the stored settings, so I leave that alone.

An empty list needs no handling in the new function. The second pass only runs when adsKeyword.size is greater than 0, and that check stays in front of the rotation. With at least one ad, the checked position is always between 1 and the size, so position - 1 is a valid index. I state in the function's comment that the lists must not be empty, so that nobody later calls it without that check.

The present chain reads the preference again in almost every condition, up to six times in one call. If another thread moved the position between two of those reads, different branches would be judged against different values. The new function reads it once and derives both the returned ad and the next position from that value. Two simultaneous calls can still return the same ad, as they can now, and for choosing an advertisement I see no reason to add a lock. The shared editor created at the start of the selection has no use left, so it goes, and the new function creates its own.

Some comments become false or incomplete and have to follow. The comment on the second pass says that ALTERNATIVE decides only with a stored position from 1 to 5, whereas now any enabled child decides. The comment before the final return of strings should say that this point is reached when there is no regular ad or no enabled child. The file header and the description of mGetAdsId should state that the rotation covers all collected ads and restarts on a position that matches none.

A test should pin down the full cycle. With seven regular ads and an enabled ALTERNATIVE child, eight calls starting from an empty preference should return indexes 0 to 6 and then 0 again, leaving 2 stored. The same test with five ads and with one ad guards the present behaviour, and the one-ad case should keep storing 1. Two further cases should start from a stored 0 and from a stored position one above the size, and both should return the first ad. Since both new functions are private, these tests go through mGetAdsId and need stored settings to read, which probably means running them with a test Realm.

@@ -2,10 +2,11 @@
  * Picks which ad network id to use for a given ad type from settings stored in Realm. mGetAdsId
  * loads setting 3 and parses it as a JSON list of ADSVERSION. It collects the keyword and token of
  * every regular ad under the enabled entries named AdsType. The first enabled ad of those entries
- * then decides the result: a fixed keyword, "CUSTOM", or "ALTERNATIVE" rotation. Rotation keeps
- * its 1-based position in the supplied preferences under mPerfName, so callers passing the same
- * name share one rotation. Each return is a two-element array: a keyword and token, or a marker
- * pair of "NO_DATA_FOUND" or "error".
+ * then decides the result: a fixed keyword, "CUSTOM", or "ALTERNATIVE" rotation. Rotation goes
+ * through all the collected ads in order, however many there are. It keeps its 1-based position in
+ * the supplied preferences under mPerfName, so callers passing the same name share one rotation.
+ * Each return is a two-element array: a keyword and token, or a marker pair of "NO_DATA_FOUND" or
+ * "error".
  */
 package com.brilavia.utility
 
@@ -25,6 +26,10 @@
          * Returns [keyword, token]. Missing settings, malformed JSON or a null dereference during
          * parsing give NO_DATA_FOUND. A null parse result, an empty list, no matching regular ads,
          * or an exception during selection give "error".
+         *
+         * When an ALTERNATIVE child decides, each call returns the next collected ad and stores the
+         * position of the one after it under [mPerfName]. The last ad is followed by the first, and
+         * a stored position that matches no collected ad starts again at the first.
          */
         fun mGetAdsId(AdsType: String, preferences: SharedPreferences, mPerfName: String): Array<String> {
             // The Realm instance is closed in finally on every return path.
@@ -40,12 +45,11 @@
 
                 if (adsVersions != null && adsVersions.size > 0) {
                     try {
-                        val editor = preferences.edit()
                         val adsKeyword: ArrayList<String> = ArrayList()
                         val adsToken: ArrayList<String> = ArrayList()
                         // First pass: CUSTOM and ALTERNATIVE entries act as markers, so only the
-                        // other children, enabled or not, fill the two parallel lists that
-                        // rotation indexes into.
+                        // other children, enabled or not, fill the two parallel lists. Rotation
+                        // goes through all of them in this order.
                         for (adsver in adsVersions) {
                             if (adsver.admName == AdsType && adsver.enable == 1) {
                                 val arrChield = adsver.adChield
@@ -60,8 +64,8 @@
                             }
                         }
 
-                        // Second pass: the first enabled child that is CUSTOM, a regular ad, or
-                        // ALTERNATIVE with a stored position from 1 to 5 decides the result.
+                        // Second pass: the first enabled child decides the result, whether it is
+                        // CUSTOM, ALTERNATIVE or a regular ad.
                         if (adsKeyword.size > 0) {
                             for (adsver in adsVersions) {
                                 if (adsver.admName == AdsType && adsver.enable == 1) {
@@ -79,78 +83,8 @@
                                                 return strings
                                             } else {
                                                 // Rotate through the collected ads, remembering the next position
-                                                if (preferences.getInt(mPerfName, 1) > adsKeyword.size) {
-                                                    editor.putInt(mPerfName, 1)
-                                                    editor.apply()
-                                                }
-                                                // Position p returns the ad at index p - 1 and
-                                                // stores p + 1, or 1 when p is the last ad. Position
-                                                // 5 always wraps, so at most five ads rotate.
-                                                // Example with three ads: a stored 2 returns index 1
-                                                // and stores 3; a stored 3 returns index 2 and
-                                                // stores 1.
-                                                if (preferences.getInt(mPerfName, 1) == 5) {
-                                                    editor.putInt(mPerfName, 1)
-                                                    editor.apply()
-                                                    strings = arrayOf<String>(adsKeyword.get(4), adsToken.get(4))
-                                                    return strings
-                                                } else if (preferences.getInt(mPerfName, 1) == 4) {
-                                                    val postion: Int
-                                                    if (adsKeyword.size == 4) {
-                                                        postion = 1
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    } else {
-                                                        postion = 5
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    }
-
-                                                    strings = arrayOf<String>(adsKeyword.get(3), adsToken.get(3))
-                                                    return strings
-
-                                                } else if (preferences.getInt(mPerfName, 1) == 3) {
-                                                    val postion: Int
-                                                    if (adsKeyword.size == 3) {
-                                                        postion = 1
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    } else {
-                                                        postion = 4
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    }
-                                                    strings = arrayOf<String>(adsKeyword.get(2), adsToken.get(2))
-                                                    return strings
-
-                                                } else if (preferences.getInt(mPerfName, 1) == 2) {
-                                                    val postion: Int
-                                                    if (adsKeyword.size == 2) {
-                                                        postion = 1
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    } else {
-                                                        postion = 3
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    }
-                                                    strings = arrayOf<String>(adsKeyword.get(1), adsToken.get(1))
-                                                    return strings
-
-                                                } else if (preferences.getInt(mPerfName, 1) == 1) {
-                                                    val postion: Int
-                                                    if (adsKeyword.size == 1) {
-                                                        postion = 1
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    } else {
-                                                        postion = 2
-                                                        editor.putInt(mPerfName, postion)
-                                                        editor.apply()
-                                                    }
-                                                    strings = arrayOf<String>(adsKeyword.get(0), adsToken.get(0))
-                                                    return strings
-                                                }
+                                                strings = mNextAlternateAd(preferences, mPerfName, adsKeyword, adsToken)
+                                                return strings
                                             }
                                         }
                                     }
@@ -161,8 +95,8 @@
                             // return or rotate through.
                             strings = arrayOf<String>("error", "error")
                         }
-                        // Reached when no enabled child decides the result, leaving the initial
-                        // error pair.
+                        // Reached when the matching entries hold no regular ad or no enabled child,
+                        // so this is the error pair.
                         return strings
                     } catch (e: IndexOutOfBoundsException) {
                         // Index, parse, number and null failures during selection all map to the
@@ -196,5 +130,39 @@
             }
 
         }
+
+        /**
+         * Returns the [keyword, token] pair that the rotation stored under [mPerfName] has reached,
+         * and stores the position for the next call. [adsKeyword] and [adsToken] are parallel lists
+         * and must not be empty.
+         */
+        private fun mNextAlternateAd(
+            preferences: SharedPreferences,
+            mPerfName: String,
+            adsKeyword: ArrayList<String>,
+            adsToken: ArrayList<String>
+        ): Array<String> {
+            val position = mAlternatePosition(preferences.getInt(mPerfName, 1), adsKeyword.size)
+
+            // Position p returns the ad at index p - 1 and stores p + 1, or 1 when p is the last
+            // ad. Example with seven ads: a stored 5 returns index 4 and stores 6; a stored 7
+            // returns index 6 and stores 1.
+            val nextPosition = if (position == adsKeyword.size) 1 else position + 1
+            val editor = preferences.edit()
+            editor.putInt(mPerfName, nextPosition)
+            editor.apply()
+
+            return arrayOf<String>(adsKeyword.get(position - 1), adsToken.get(position - 1))
+        }
+
+        /**
+         * Returns [storedPosition] when it is the 1-based position of one of [adsCount] ads, and 1
+         * otherwise.
+         */
+        private fun mAlternatePosition(storedPosition: Int, adsCount: Int): Int {
+            // Ad types sharing one rotation can have lists of different lengths, so a position
+            // stored for a longer list may lie past the end of this one.
+            return if (storedPosition in 1..adsCount) storedPosition else 1
+        }
     }
 }
